When a song refuses to play, or an unexpected one comes next, the device log holds nothing from the player screen. The error and its retry appear only on screen, and a song sent to a queue from the add-to-queue dialog leaves no record.

Please make the log tell that story: which song failed, where and why, when its error goes away, when retry is pressed, the repeat and shuffle state as the screen opens and whenever it changes, and which song went into which queue. Each event should appear once, not on every redraw. Playback and the screen itself must behave as today.

The player screen already knows most of what I would want when a playback problem has to be explained. It reads `playerConnection.error`, and while that is not null it hands the error to `ReorderHandle` together with a retry that calls `player.prepare()`. None of this is written down. Once the error clears, the only evidence was the text on the screen. The same goes for the queue dialog: `playNext`, `addToQueue` and `addSongsToQueue` are each followed by `added.b()`, and nothing records which song went where.

The main trap is where to write the lines. This method is a composition body: it takes a composer and runs again whenever something it reads changes, and it refreshes `position` from the player each time. A plain log call beside `if (error != null)` would repeat the same failure on every pass and bury the rest of the log. So the failure goes into an effect keyed on the error object, using `e1.t_2.c`, which this method already uses for its work on the player. A redraw with the same error stays silent; a new error object is a new key and gets its own line. Button and dialog actions need no such care, since they run once per press, and there a direct call is enough.

I place the error effect inside the existing branch, after `composer.X(-1843108734)`, so it lives exactly as long as the message does and its key is never null. Its cleanup writes a second line when the error stops being shown. That can mean the retry worked, a different error replaced it, or the screen went away, so the wording only says the error is no longer shown and does not claim recovery. The cleanup uses the song id alone and does not ask the player for a position, because the player may be on its way out by then. If the song changes under an unchanged error, the line keeps the song it was first raised with, which is probably the one that failed.

For repeat and shuffle I considered a log call in each toggle's action. That would record only presses on this screen. An effect keyed on the `modes` value records the state when the screen opens and each later value the screen learns of, probably including changes made from elsewhere. The value packs the repeat mode above one shuffle bit. A value of 5 gives `5 >> 1`, which is 2, and `5 & 1`, which is 1, so the log reads "Repeat list, shuffle on". A value of 2 reads "Repeat one song, shuffle off". Today neither leaves any trace.

Take an online song with id a1, no local path and a length of 200 seconds that fails at the start. Today the screen shows the error and the log is empty. Afterwards there is one warning, "Cannot play song a1 (local false, path false, 200 s) at 0 ms:" followed by the error, and a press on retry adds "Retry of song a1" with the same details before `player.prepare()` runs. Local and path are kept apart because a song flagged local without a path is a different fault from an online one. The path itself stays out, as it can spell out the user's folders.

For a saved queue named Evening holding 12 songs, the present call passes `queue.items.size()`, so 12, as the insert position. I read that size into a local first and pass the same 12 on, then log the position and the size afterwards. If the add takes effect at once, the line ends "at 12, now 13 songs"; an unchanged count would point at an add that did nothing or that finishes later. The queue title is included because the dialog's own label names the queue that way, and a queue without a title simply prints null. The two entries for the current queue log before they act, so the request is on record even if the call fails.

Nothing changes for callers. Both the player sheet and the equalizer screen call `playerBackground`, and its signature stays as it is. If both happened to be composed at once, each would write its own effect lines, which I accept, since each really is showing the error. Failures use the warning level and everything else uses info, so a filter on warnings still finds what broke.

A test should compose the screen with an error, recompose it with the same error and expect exactly one warning. It should then swap in a second error and expect one more, and clear it and expect the closing line. It should also check that retry still calls `prepare()` once, that a changed modes value produces one line, and that a saved queue still receives the song at its old size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.background.ComposeLambda2;
 import app.background.TrackMenuBuilder;
@@ -36,7 +37,15 @@
  * lyrics entry has them on; and the queue sheet of the wide layout.
  */
 public final class PlayerSheets {
+    private static final String TAG = "PlayerSheets";
+
     private PlayerSheets() {
+    }
+
+    /** The song as the log names it: its id, whether it is local, whether it has a path (not the path itself), its length. */
+    private static String describe(AudioFileHolder song) {
+        return "song " + song.id + " (local " + song.isLocal + ", path " + (song.localPath != null) + ", "
+                + song.duration + " s)";
     }
 
     public static void playerBackground(PlayerConnection playerConnection, ThemeMode themeMode, boolean expanded,
@@ -71,6 +80,14 @@
         position.setValue(player.J0());
         app.log.PreferenceState lyricsShown = lyricsShown(composer);
         z4.w0 error = (z4.w0) e1.t_2.o(playerConnection.error, composer).getValue();
+        // The repeat mode and shuffle in the log: as the screen opens, then once after each change.
+        int order = (Integer) modes.getValue();
+        e1.t_2.c(order, (df.d_2) scope -> {
+            int repeat = order >> 1;
+            Log.i(TAG, "Repeat " + (repeat == 0 ? "off" : repeat == 1 ? "one song" : "list")
+                    + ", shuffle " + ((order & 1) == 1 ? "on" : "off"));
+            return (e1.j0_2) () -> { };
+        }, composer);
 
         Node column = M3.open(composer, "Player");
         column.props.put("theme", themeMode);
@@ -93,7 +110,13 @@
             // Why the song cannot play, with the retry (the player prepared again), while the player has an error.
             if (error != null) {
                 composer.X(-1843108734);
+                // Logged once for each error, not on every recomposition; its end may also be the screen's.
+                e1.t_2.c(error, (df.d_2) scope -> {
+                    Log.w(TAG, "Cannot play " + describe(song) + " at " + player.J0() + " ms: " + error);
+                    return (e1.j0_2) () -> Log.i(TAG, "Error no longer shown for song " + song.id);
+                }, composer);
                 app.queue.ui.QueueUtils.ReorderHandle(error, () -> {
+                    Log.i(TAG, "Retry of " + describe(song) + " at " + player.J0() + " ms");
                     player.prepare();
                     return oe.a0_2.a;
                 }, s1.o_2.b, composer, 0);
@@ -291,10 +314,12 @@
             return oe.a0_2.a;
         }, composer);
         entry(composer, ub.u_2.u(R.string.play_next, composer), shown, () -> {
+            Log.i(TAG, "Play next in the current queue: " + describe(song));
             playerConnection.playNext(songs);
             added.b();
         });
         entry(composer, "添加到队列末尾", shown, () -> {
+            Log.i(TAG, "Add to the end of the current queue: " + describe(song));
             playerConnection.addToQueue(songs);
             added.b();
         });
@@ -302,7 +327,11 @@
         for (na.ItemRecord queue : board.getQueues()) {
             if (queue != board.getCurrentQueue()) {
                 entry(composer, "添加到 " + (queue.title != null ? queue.title : ub.u_2.u(R.string.queue, composer)), shown, () -> {
-                    board.addSongsToQueue(queue, queue.items.size(), songs, false);
+                    int end = queue.items.size();
+                    board.addSongsToQueue(queue, end, songs, false);
+                    // The size after it tells an add that did nothing.
+                    Log.i(TAG, "Add " + describe(song) + " to saved queue " + queue.title + " at " + end
+                            + ", now " + queue.items.size() + " songs");
                     added.b();
                 });
             }
